BaseActivity's onCreate spells out the whole view assembly inline, from title bar to error view to swipe wrapper, so the start-up order that every page depends on is hard to pick out. The page is also asked for its layout id twice. Please simplify onCreate so the sequence reads at a glance, with the layout id asked for once and screens otherwise behaving exactly as now.

onCreate currently does two jobs at different levels of detail. It builds the view tree: it inflates activity_base, finds the action bar and the content frame, inflates the page's own layout, adds a hidden ErrorHintView and wraps everything in a SwipeBackLayout. It also runs the start-up sequence, with setContentView followed by the ButterKnife binding and getParameters, and initData and then initView at the end. The second job is the one people need to check when a page misbehaves, and the comment above initData shows that its order matters. Twelve lines of layout detail stand in front of it. The assembly also repeats itself a little, calling LayoutInflater.from(this) twice and getLayoutId() once for the test and again for the inflation.

I move the assembly into a private method, createBaseLayout, which returns the root view, and leave setContentView in onCreate. A void method that also sets the content would be slightly shorter at the call, but it would hide the step that has to come before ButterKnife.bind(this). With the root returned, that dependency stays readable in onCreate. I keep the method private because pages already choose their content through getLayoutId, and I see no need for a second extension point. I also keep LayoutInflater.from(this), held in a local, and do not switch to another way of getting an inflater, so theming cannot shift by accident.

The method still has to fill mBaseActionBar, mErrorHintView and mSwipeBackLayout, as pages use all three: some call getBaseActionBar() to set a title, others getErrorHintView(), and others turn the swipe gesture off. They are assigned before setContentView runs, as they are today. The order of children matters too: the error view goes into the frame after the page layout, so it draws above it once it is made visible. I keep that order and state it in the method's comment.

Take a page whose getLayoutId() returns 0. Today the test fails after one call, nothing is inflated into the content frame, and only the GONE error view is added. The new lines do the same, also with one call. Take a page that returns a real layout resource. Today getLayoutId() runs twice, the layout is inflated into the frame and the error view follows it. With the new lines it runs once and the resulting tree is the same. The only observable difference is that single call, which could matter only to an override with side effects or a changing answer; such an override is improbable, but a quick look through the subclasses is worthwhile.

A test should pin down both cases: with 0, the error view is added and no page layout is; with a real id, the page layout comes before the error view, which starts as GONE. It should also check that getSwipeBackLayout() is the root handed to setContentView, that the action bar is available by the time getParameters runs, and that initData still precedes initView.

@@ -92,11 +92,34 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
 
-        View base = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+        setContentView(createBaseLayout());
+
+        mUnbinder = ButterKnife.bind(this);
+        getParameters();
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView((V) this);
+        }
+        if (isSubscriber(this)) {
+            EventBus.getDefault().register(this);
+        }
+        setStatusBar();
+        // data first: pages such as MyGroupActivity make in initData the adapter their initView hands the list
+        initData();
+        initView();
+    }
+
+    /**
+     * 组装页面视图: 内容区先放页面布局, 再放错误视图(在上层), 最外层是右滑关闭布局
+     */
+    private View createBaseLayout() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View base = inflater.inflate(R.layout.activity_base, null);
         mBaseActionBar = base.findViewById(R.id.base_action_bar);
         FrameLayout content = base.findViewById(R.id.base_content);
-        if (getLayoutId() != 0) {
-            LayoutInflater.from(this).inflate(getLayoutId(), content, true);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            inflater.inflate(layoutId, content, true);
         }
         mErrorHintView = new ErrorHintView(this);
         mErrorHintView.setVisibility(View.GONE);
@@ -104,21 +127,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mSwipeBackLayout = new SwipeBackLayout(this);
         mSwipeBackLayout.addView(base);
-        setContentView(mSwipeBackLayout);
-
-        mUnbinder = ButterKnife.bind(this);
-        getParameters();
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView((V) this);
-        }
-        if (isSubscriber(this)) {
-            EventBus.getDefault().register(this);
-        }
-        setStatusBar();
-        // data first: pages such as MyGroupActivity make in initData the adapter their initView hands the list
-        initData();
-        initView();
+        return mSwipeBackLayout;
     }
 
     @Override
